Several values in the shared constants are numbers in meaning but exist only as text: the privacy policy version, the evaluation levels, the complaint progress codes, the pickup type that mirrors the nearby type, and the nearby courier radius. Comparing them as text can give the wrong order, and each screen has to convert them and decide for itself what bad input means. Offer the radius as a number in kilometres and metres, a check for whether an accepted policy version is outdated, and numeric readings of the other codes with a defined result for missing or unrecognised text. Existing names and values must stay as they are.

The constants hold a number of values that are numbers in everything but type. The policy version is the text "1", the courier radius is the text "5" with a trailing remark that the unit is km, and the levels and complaint progress codes are single digits in quotes. The comments beside the version, the nearby types and the radius already warn about this: one says that version comparisons are textual, one that a conversion is needed, and one that the radius must be parsed before any arithmetic. So the awkwardness is known, but nothing here helps a caller past it.

The cause is that the text form serves as a code to be passed along, and no numeric form stands beside it. A screen that wants to rank, range-check or calculate has to call a parser itself, choose what happens on null or odd text, and remember which group the digit came from. That is a small decision, but it has to be taken again at every place of use, and two places can easily take it differently.

The policy version shows the danger best. Suppose the current version becomes 10 and a user has accepted "2". As text, "2".compareTo("10") is positive, so a textual check concludes that the user is ahead of the current policy and asks for nothing. With the numeric check, 2 is less than 10 and the accepted version counts as outdated, which is the right answer. At today's value of 1 the flaw is dormant, because there is only one digit to compare.

For the version and the radius I make the int the source and build the text from it. An empty string joined to a constant int is still a constant expression in Java, so POLICY_VERSION remains a compile-time constant equal to "1" and NEAR_COURIER_RADIUS remains one equal to "5". Anything that uses them as an annotation argument or a case label keeps compiling. The gain is that the two forms cannot drift apart, which two separate literals would allow. The int has to be declared before the text, since a field initializer may not refer forward to a later field by its simple name.

The radius is an int and not a double for a concrete reason: joining 5.0 to an empty string gives "5.0", which changes the text that callers get now. With an int of 5 the text is exactly what it is today. The price is that a radius of five and a half kilometres cannot be expressed this way, and I accept that because the present value is whole. The metre value is computed from the kilometre value, so it comes to 5000 and follows any later change.

Text that arrives at run time needs code as well as constants. I put that code in a nested final class called NumericCodes inside the interface, with a private constructor and static methods. Static methods directly on the interface would be shorter, but on Android they depend on the language level and desugaring setup, which I would have to check first. A class nested in an interface is implicitly public and static and has worked for far longer, so it asks nothing of the build.

An enum for every group is the other obvious design. It would give stronger types, but it would also put a second vocabulary beside constants that other code probably uses in many places, and each caller would then have to convert in both directions. The need here is only to read a digit safely as a number, so plain ints with a few readers fit the file better and leave the existing constants in charge.

The answer for unrecognised text has to be chosen group by group, because 0 as a single sentinel would collide with real codes. For levels, 0 is free, since the scale starts at 1, and it reads naturally as no rating. For complaint progress, 0 is the real first step, START_COMPLAIN, so unknown has to be -1. The nearby types have the same problem: NEAR_TYPE_COURIER is 0, and returning 0 for null would quietly turn a missing pickup type into a courier. I use -1 there too.

The pickup type reader compares against COLLECT_TYPE_BRANCH and COLLECT_TYPE_COURIER by name and returns the matching nearby constant, and it does not parse at all. Today "1" gives 1 and "0" gives 0 either way, because the two groups mirror each other. Mapping by name says what is meant, though, and it stays correct if one group is ever renumbered without the other. The comment that recommends Integer.parseInt for this comparison has to change, since there is now a better route to point at.

The other three readers share one private helper that parses, checks inclusive bounds and otherwise returns the fallback it is given. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every malformed case. I see no point in logging there, because unrecognised input is an expected outcome with a defined result, and the caller learns of it from the value.

Take the level "4" and the level "6". At present a caller who parses them gets 4 and 6, and has to know on its own that the scale ends at "5". With the new reader "4" gives 4, while "6" is above LEVEL_MAX and gives 0. Null, an empty string and "4.0" also give 0. The last of these is deliberate: the codes are whole digits, and rounding a fraction would invent a rating that nobody gave.

For the policy check, missing or unreadable text is treated as version 0, and so is a negative number. Because the current version is 1, all of these count as outdated, so a user with no usable record is asked to accept. An accepted "1" is not outdated. An accepted version above the current one, which might be left behind by a newer installation, is not outdated either, since the question is only whether what was accepted is older.

Existing callers need no change. The payment screens read PAY_SRC_WX and PAY_SRC_ALI, and nothing I do touches those. The new names do become inherited members of any class that implements this interface, so I choose specific ones such as COMPLAIN_STEP_UNKNOWN and NumericCodes to make a clash unlikely. Moving screens that parse these codes by hand over to the readers is separate work, and whether any do so still has to be checked.

Tests should first pin the text values, "1" for the version and "5" for the radius, since those are the promise to existing callers. After that the edges matter most: levels "0", "1", "5" and "6", progress "0", "3" and "4", and null for every reader. The pickup type needs both known codes and an unknown one that yields -1 and not the courier value. The policy check needs the current text, an empty string and a higher number. A final assertion that the metre radius is 5000 guards the unit.

@@ -5,7 +5,9 @@
  * value requires recompiling those classes. Values are grouped by feature: network settings and
  * identifiers, agreement links, parcel query, login, payment, complaints, addresses, evaluations
  * and maps. Many are short String codes such as "0", "1", "R" and "S" whose meaning depends on
- * their group, so the same literal recurs with different meanings.
+ * their group, so the same literal recurs with different meanings. Some values that are text but
+ * stand for numbers also have int constants beside them, and the nested class NumericCodes reads
+ * such text as a number at run time.
  */
 package com.prisalin.app.common.config.constant;
 
@@ -61,10 +63,15 @@
     String USER_POLICY_URL = "https://agreements.example/opserver/pages/agreements_files/"
             + "yd_yinsi_agreement.html";
     /**
-     * A String, unlike the int GUIDE_VERSION, so comparisons are textual: "10".compareTo("2") is
-     * negative.
-     */
-    String POLICY_VERSION = "1";
+     * The current privacy policy version as a number. POLICY_VERSION is built from it, so a new
+     * version is set here only.
+     */
+    int POLICY_VERSION_NUMBER = 1;
+    /**
+     * The text form of POLICY_VERSION_NUMBER. Comparisons of it are textual: "10".compareTo("2")
+     * is negative. Use NumericCodes.isPolicyOutdated to check an accepted version.
+     */
+    String POLICY_VERSION = "" + POLICY_VERSION_NUMBER;
 
     /*---------------------隐私政策end--------------------*/
 
@@ -291,10 +298,15 @@
     int FLAG_ALBUM = 1;
     /**
      * These mirror COLLECT_TYPE_BRANCH and COLLECT_TYPE_COURIER in value, but those are Strings,
-     * so comparing the two groups needs a conversion: Integer.parseInt("1") == NEAR_TYPE_BRANCH.
+     * so comparing the two groups needs a conversion: NumericCodes.nearType(COLLECT_TYPE_BRANCH)
+     * == NEAR_TYPE_BRANCH.
      */
     int NEAR_TYPE_BRANCH = 1;
     int NEAR_TYPE_COURIER = 0;
+    /**
+     * Result for a missing or unrecognised collect type; 0 is taken by NEAR_TYPE_COURIER.
+     */
+    int NEAR_TYPE_UNKNOWN = -1;
 
     String EVALUATE_STATUS_SIGN = "signed";
 
@@ -322,6 +334,13 @@
     String LEVEL_3 = "3";
     String LEVEL_4 = "4";
     String LEVEL_5 = "5";
+    /**
+     * Numeric bounds of the levels above, both inclusive. LEVEL_NONE lies outside them and means
+     * that there is no valid level.
+     */
+    int LEVEL_NONE = 0;
+    int LEVEL_MIN = 1;
+    int LEVEL_MAX = 5;
     String LATEST_MONTH_MAX = "1";
 
     String STATUS_UN_COLLECT = "0";
@@ -365,6 +384,13 @@
     String COMPLAIN_END = "2";
     String COMPLAIN_EVALUATE = "3";
     /**
+     * Numeric bounds of the complaint progress, both inclusive: START_COMPLAIN is the first step
+     * and COMPLAIN_EVALUATE the last. Unknown is -1 because 0 is a real step.
+     */
+    int COMPLAIN_STEP_UNKNOWN = -1;
+    int COMPLAIN_STEP_FIRST = 0;
+    int COMPLAIN_STEP_LAST = 3;
+    /**
      * Adds a third party code "Y" besides the sender "S" and receiver "R".
      */
     String COMPLAINANT_TYPE_S = "S";
@@ -412,7 +438,66 @@
      */
     int WEIGHT_DEFUAT_MAX = 60;
     /**
-     * Held as a String, so it must be parsed before any arithmetic: Double.parseDouble gives 5.0.
-     */
-    String NEAR_COURIER_RADIUS = "5";//单位km
+     * The nearby courier radius as a number, in kilometres and in metres.
+     */
+    int NEAR_COURIER_RADIUS_KM = 5;
+    int NEAR_COURIER_RADIUS_METERS = NEAR_COURIER_RADIUS_KM * 1000;
+    /**
+     * The text form of NEAR_COURIER_RADIUS_KM; use the int constants for arithmetic.
+     */
+    String NEAR_COURIER_RADIUS = "" + NEAR_COURIER_RADIUS_KM;//单位km
+
+    /**
+     * Reads text codes of the groups above as numbers. No method throws on null or malformed
+     * text; each one has a defined result for it.
+     */
+    final class NumericCodes {
+        private NumericCodes() {
+        }
+
+        /**
+         * Whether the accepted policy version is older than POLICY_VERSION_NUMBER. Missing or
+         * malformed text counts as version 0.
+         */
+        public static boolean isPolicyOutdated(String acceptedVersion) {
+            return parseInRange(acceptedVersion, 0, Integer.MAX_VALUE, 0) < POLICY_VERSION_NUMBER;
+        }
+
+        /**
+         * The NEAR_TYPE_* value for a COLLECT_TYPE_* code, or NEAR_TYPE_UNKNOWN.
+         */
+        public static int nearType(String collectType) {
+            if (COLLECT_TYPE_BRANCH.equals(collectType)) {
+                return NEAR_TYPE_BRANCH;
+            }
+            if (COLLECT_TYPE_COURIER.equals(collectType)) {
+                return NEAR_TYPE_COURIER;
+            }
+            return NEAR_TYPE_UNKNOWN;
+        }
+
+        /**
+         * The level from LEVEL_MIN to LEVEL_MAX, or LEVEL_NONE.
+         */
+        public static int level(String level) {
+            return parseInRange(level, LEVEL_MIN, LEVEL_MAX, LEVEL_NONE);
+        }
+
+        /**
+         * The step from COMPLAIN_STEP_FIRST to COMPLAIN_STEP_LAST, or COMPLAIN_STEP_UNKNOWN.
+         */
+        public static int complainStep(String progress) {
+            return parseInRange(progress, COMPLAIN_STEP_FIRST, COMPLAIN_STEP_LAST,
+                    COMPLAIN_STEP_UNKNOWN);
+        }
+
+        private static int parseInRange(String text, int min, int max, int fallback) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
